Tapping a row in the flower list does nothing. Each row squeezes the flower name and its word into a small list item, so there is no comfortable way to read a single flower's word on its own. A tap on a row should open a simple dialog with the flower name as the title and its word as the message. Rows without a word should keep ignoring taps.

The activity extends ListActivity. In createFlowerList it turns every tab-separated entry of the FlowerInfoList array into a HashMap that holds both COLUMN_FLOWER and COLUMN_WORD. A missing column becomes an empty string. onCreate hands these maps to a SimpleAdapter bound to flower_list_item. Only the options menu reacts to input: About and Help each show a dialog. onListItemClick is never overridden, so a row tap falls through to ListActivity's default, which does nothing. The only place a flower's word can be read is inside the row layout.

I'll override onListItemClick and read the row's data back from the adapter. getListAdapter().getItem(position) on a SimpleAdapter returns the same map that createFlowerList built. That means I can take the name and the word by the column keys the file already defines, without splitting the resource string a second time. The alternative is to read the text out of the clicked row's FlowerName and FlowerWord TextViews. That ties the feature to the row layout and to whatever the views happen to show, while the map is the real data. getItem returns Object, so the cast to Map<String, String> is unchecked. I'll put @SuppressWarnings("unchecked") on that single local declaration rather than on the whole method.

For the dialog I'll use AlertDialog.Builder, which the menu handlers already use. Those dialogs inflate custom layouts because they need links and long help text. Here a title and a plain message are enough, so setTitle and setMessage do the job, plus setPositiveButton(android.R.string.ok, null) to close it. The back key and an outside tap also close it by default. No new layout or resource is needed, so the change stays inside this file. The only new import is android.widget.ListView, which the override's signature requires.

Edge cases follow from how the maps are built. Both keys are always present, but the word can be an empty string: either the line has no tab, or String.split has dropped an empty trailing column. An empty message would give a dialog with nothing in it, so when the word is null or empty the method returns without showing anything, which matches today's behaviour. The name can be empty too. It is still passed to setTitle, which makes a dialog with an empty title, and that is harmless. I'll still call super.onListItemClick first so the list's normal handling runs. Nothing else in the file changes: the adapter, the title and the menus stay as they are.

Two cases show the difference. For an entry "Rose\tLove", a tap on its row does nothing today; after the change it opens a dialog titled "Rose" with the message "Love" and an OK button. For an entry "Rose" with no tab, createFlowerList stores the word as "". A tap does nothing today and still does nothing afterwards. A test should check both: that a row with a word opens a dialog showing exactly the name and the word from its map, and that a row with an empty word opens no dialog.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -126,6 +127,45 @@
             // List Set
             aryFlower.add(mapData);
         }
+    }
+
+    /**
+     * 
+     * List Item Click<br />
+     * <br />
+     * [Precondition]<br />
+     * Set list adapter<br />
+     * Show flower word dialog<br />
+     * 
+     * @param l list view
+     * @param v clicked view
+     * @param position clicked position
+     * @param id row id
+     */
+    @Override
+    protected void onListItemClick(final ListView l, final View v,
+            final int position, final long id) {
+
+        super.onListItemClick(l, v, position, id);
+
+        // Get Row Data
+        @SuppressWarnings("unchecked")
+        Map<String, String> mapData = (Map<String, String>) getListAdapter()
+                .getItem(position);
+        String name = mapData.get(COLUMN_FLOWER);
+        String word = mapData.get(COLUMN_WORD);
+
+        // Rows without a word have nothing more to show
+        if (word == null || word.length() == 0) {
+            return;
+        }
+
+        // Show Word Dialog
+        AlertDialog.Builder wordAlertBuilder = new AlertDialog.Builder(this);
+        wordAlertBuilder.setTitle(name);
+        wordAlertBuilder.setMessage(word);
+        wordAlertBuilder.setPositiveButton(android.R.string.ok, null);
+        wordAlertBuilder.create().show();
     }
 
     /* (非 Javadoc)
